When a program library is loaded, nothing records which copy was actually used. A flat exportable library file, if present, silently takes precedence over the packed library entry. Its header carries a build time, but that value is parsed only to validate it and is then thrown away. A stale exportable file can shadow the packed library without any sign. Neither the debug table dump nor callers can tell which library is in use, or when it was built.

Expose where the loaded library came from and its build time, and show both in the table dump.

The loading path starts in readInLibrary. It calls readExportableLibrary first and falls back to readPackedLibrary only when that returns EXPORT_LIBRARY_NOT_FOUND. On success the instance has a filled programTable. The only trace of the path taken is the returned status: EXPORT_LIBRARY_FOUND for the flat file, SUCCESS for the packed entry. That status is returned once. Later calls return SUCCESS because bLibraryReadIn is set, so anything that asks later cannot recover the answer. print(), the one diagnostic this class offers, shows arch, version, keys, input files and lengths, but nothing about the library's origin.

The build time is the more obvious loss. readExportableLibrary splits the header and parses the CRC and the format version. It then calls Long.parseLong on the third field and discards the result, and the comment says outright that it is parsed only so a malformed value is rejected. writeExportableLibrary puts vmsProgramLibraryData.getLibraryBuildTime() into that field, so the number identifies which build of the library the file came from. That is exactly what someone would want to know when wondering whether an old flat file is overriding a newer packed library.

So the feature is small and specific. Remember, per instance, a description of the source of the library that was read, plus the build time that came with it. Make both readable through public getters and print them in the dump. Callers that use readInLibrary, getProgram and getProgramLength today see no difference. The new getters are additions, and print() only gains lines near the top of its output.

I will hold the state in two private fields. sLibrarySource is a String, null until a library has been read successfully. lLibraryBuildTime is a long, starting at -1 as the "nothing read" value. I considered an enum for the source instead of a string. For the exportable case, though, the useful information is the actual path that composeExportableLibrary resolved, since the point is to let someone find and delete a stale file. For the packed case, the useful information is the entry key. A descriptive string carries both without adding a type, so I keep the string and leave the status codes alone.

In readExportableLibrary, the third header field gets assigned to a new local lBuildTime, declared next to lCRC32 and iProgramVersion. Both catch clauses around the parse return, so the local is definitely assigned afterwards. The fields are set only at the very end, after the CRC has been checked and unpackLibrary has replaced programTable. Recording them earlier would leave a file with a bad CRC or an unsupported version reported as the source, even though nothing from it was loaded. The source is exportableLibrary.getPath(). That variable is assigned in the first try block and already used unconditionally afterwards, so it is safe to read there. The comment about discarding the result becomes false and has to be rewritten to say the value is now kept.

readPackedLibrary has no header of its own, but it reads through vmsProgramLibraryData, which writeExportableLibrary already asks for getLibraryBuildTime(). The packed entry and that build time come from the same library object, so I record that value. The source string is "packed library entry " followed by sLibraryEntryKey, which the constructor builds from arch, the directory version and "Library". Again, the fields are set only on the path that returns SUCCESS. The null-table and empty-table cases return LIBRARY_UNREADABLE before reaching it. The early return for a missing vmsProgramLibraryData, and the one for a VMSProgramLibraryException, also leave both fields untouched.

In print(), I add the lines right after the "Node Architecture and VMS Version" line. When nothing has been read, it prints "Library source = none read". That is the normal case in the conversion tool, which probably builds a table through addToLibrary and prints it before writing. Otherwise it prints the source and the build time in hex with a 0x prefix, the same base the value has in the exportable header. I do not turn the build time into a date, because nothing in this class states its unit, and guessing would make the dump mislead. I gate the build time line on the source being non-null rather than on the value being non-negative. That way a legitimate header value is never hidden by my sentinel.

The getters sit next to getOSDirVersion. getLibrarySource returns null until a successful read. getLibraryBuildTime returns -1 in that state, and its comment says so. Values from a valid exportable header cannot be negative: Long.toHexString of a negative long gives sixteen hex digits with the top bit set, and Long.parseLong in base 16 rejects those as out of range. For the packed path the value comes straight from the library object, and I take it as it is.

Take an instance for Alpha and V84 where the exportable file exists with a good CRC and a build time field of "18a4f3c2b10". Today, readInLibrary returns EXPORT_LIBRARY_FOUND, the build time is parsed and dropped, and print shows only the arch, version and program rows. With the change, getLibrarySource returns the path of the resolved file. Its name probably ends in "VMSDriverProgramExportLibraryAlpha" plus the directory version and ".dlib". getLibraryBuildTime returns 0x18a4f3c2b10, and print adds "Library source = …" and "Library build time = 0x18a4f3c2b10". When the exportable file is missing and the packed entry loads, the source reads "packed library entry " plus the entry key, and the build time is whatever the library data object reports.

Some cases must keep behaving as before. A failing exportable read, such as EXPORT_LIBRARY_BADCRC, still returns that status without falling back, and the source stays null. A second readInLibrary call still returns SUCCESS without rereading, and the recorded source is unchanged because nothing was reread. removeAllFromLibrary still only clears the table. The fields then describe the library last read in, which matches their documented meaning, and print would show that source with zero programs. Nothing is written differently: the packed bytes, the header layout, the CRC coverage and the "New" file name all stay as they are, so stored libraries remain compatible.

A test should load a known exportable library and check three things: readInLibrary returns EXPORT_LIBRARY_FOUND, getLibrarySource ends with the expected file name, and getLibraryBuildTime equals the header's third field. A second test should use a fresh instance on which readInLibrary has not been called, or has failed, and assert that the source is null and the build time is -1. If a fixture with a corrupted CRC is available, it can confirm that a failed read leaves both values unset. For the packed path, a library without an exportable file should report the entry key in the source, along with the library data object's build time.

@@ -52,6 +52,12 @@
   private VMSVersion version;
   SessionUI_Hooks aUI_Hooks;
   private String sLibraryEntryKey;
+  /** Where the library held in programTable was read from, or null
+   *  when no library has been read in successfully. */
+  private String sLibrarySource = null;
+  /** Build time recorded with the library that was read in, or -1
+   *  when no library has been read in successfully. */
+  private long lLibraryBuildTime = -1;
 
   /**
    *  Factory - this is the only way to create an instance
@@ -294,6 +300,27 @@
   public String getOSDirVersion()
   {
     return (version.getDirVersion());
+  }
+
+  /**
+   * Describe where the program library was read from: the path of the
+   * exportable library file, or the packed library entry key.  Returns
+   * null until readInLibrary has read a library successfully.
+   */
+  public String getLibrarySource()
+  {
+    return (sLibrarySource);
+  }
+
+  /**
+   * Return the build time recorded with the library that was read in,
+   * either the third field of the exportable library header or the
+   * build time of the packed library.  Returns -1 until readInLibrary
+   * has read a library successfully.
+   */
+  public long getLibraryBuildTime()
+  {
+    return (lLibraryBuildTime);
   }
 
   /**
@@ -403,6 +430,13 @@
     outputData.add("");
     outputData.add("============ VMS Program table contents ============");
     outputData.add("    Node Architecture and VMS Version = " + arch + " " + version);
+    if (sLibrarySource == null) {
+      outputData.add("    Library source = none read");
+    } else {
+      outputData.add("    Library source = " + sLibrarySource);
+      outputData.add("    Library build time = 0x" +
+        Long.toHexString(lLibraryBuildTime));
+    }
     outputData.add("");
     outputData.add("    Key                      Input file                      Prg length");
     outputData.add("    ---------------          -----------------------         ------------");
@@ -528,6 +562,7 @@
     CRC32                     crc32 = new CRC32();
     long                     lCRC32;
     int                      iProgramVersion;
+    long                     lBuildTime;
 
     File exportableLibrary;
     try {
@@ -605,9 +640,9 @@
       // These are hex encoded, need to decode
       lCRC32     = Long.parseLong(stringTokenizer.nextToken(),   0x10);
       iProgramVersion = Integer.parseInt(stringTokenizer.nextToken(), 0x10);
-      // The third header field is the library build time. It is parsed only so that a malformed
-      // value is rejected, and the result is discarded.
-      Long.parseLong (stringTokenizer.nextToken(),   0x10);
+      // The third header field is the library build time. A malformed value is rejected, and a
+      // valid one is recorded once the library has been read in successfully.
+      lBuildTime = Long.parseLong (stringTokenizer.nextToken(),   0x10);
     } catch (NumberFormatException e) {
       if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
         StatusLogger.postStatus(
@@ -642,6 +677,11 @@
     // Unpack library
     programTable = unpackLibrary(bLibraryContents);
 
+    // Record where this library came from. The exportable file shadows
+    // the packed entry, so this tells which copy is actually in use.
+    sLibrarySource     = exportableLibrary.getPath();
+    lLibraryBuildTime  = lBuildTime;
+
     return (VMSProgramStatus.SUCCESS);
   } /* readExportableLibrary */
 
@@ -673,6 +713,9 @@
     if (programTable.size() == 0) {
       return (VMSProgramStatus.LIBRARY_UNREADABLE);
     }
+    // Record where this library came from
+    sLibrarySource     = "packed library entry " + sLibraryEntryKey;
+    lLibraryBuildTime  = vmsProgramLibraryData.getLibraryBuildTime();
     return (VMSProgramStatus.SUCCESS);
   } /* readPackedLibrary */
 
